The drawer's rank entry copies the lobby's playerRankLevel and pageCount straight into the 5505 and 5494 requests. Paging back through ranks lowers playerRankLevel, so reopening the rank list from the drawer can send a negative level. Neither request should ever carry a negative value. A value below zero should go out as zero, so the dialog opens on a valid first page.

When the rank item is picked, the listener shows dialog 4 and sends two packets. The first is 5505, carrying lobby.playerRankLevel. The second is 5494, carrying lobby.pageCount. Both values go out unchanged. The existing comment says PreviousPageClickListener lowers playerRankLevel and sends 5505 again. That makes the level a moving value that other code keeps decrementing, and nothing in this case checks its bounds. The paging listener probably has a guard of its own, but that still has to be checked. Even if it has one, the drawer entry should not depend on it. A level that has slipped below zero goes into the request as is. The server then gets a negative rank level it has no page for, and the dialog it just opened may stay empty. pageCount gets the same treatment, although nothing obvious lowers it.

The fix belongs where the values become packet fields. I considered writing the clamped level back into lobby.playerRankLevel, so that later paging would also restart from a sane value. I don't know that field's exact type, though; putInt would accept a narrower integer field too. Assigning an int back could then fail to compile, and it would also change lobby state that other listeners rely on. So I clamp only what this entry sends. The dialog opens on level zero and leaves the paging logic to its own listener. Dropping the request when the value is negative is worse, because the dialog would then open and never fill. Sending zero asks for the first page, which is probably what a fresh open of the rank list should show anyway.

I add one small private static helper at the end of the class that returns zero for negatives and the value itself otherwise. The rank case calls it for both fields. Putting it in one place keeps the two requests treated alike. A single helper also suits the case if another entry later reads lobby state into a packet. The comment in the rank case needs updating so it no longer implies the raw values are sent. Nothing else changes. The click sound, the unchecking, the drawer closing, the dialog id, the packet ids, their order and the return value all stay as they are. Other entries are untouched.

Take a lobby with playerRankLevel at 3 and pageCount at 7. Today the listener sends 5505 with 3 and 5494 with 7. With the clamp it sends exactly the same. Now take playerRankLevel at -1 after paging back. Today 5505 carries -1. With the clamp it carries 0, while 5494 still carries 7. A pageCount of -2 would likewise go out as 0 instead of -2.

A test should fake the lobby state and capture sent packets. Zero and positive values must pass through unchanged, including the boundary value 0 itself. Negative values for either field must produce 0 in the matching packet. The order of the two packets must stay 5505 before 5494, and no extra packets may be sent.

@@ -71,13 +71,18 @@
             case R.id.navigation_item_rank:
                 // The rank entry sends two requests, one with the lobby's playerRankLevel and one
                 // with its pageCount. PreviousPageClickListener later lowers playerRankLevel and
-                // sends the 5505 request again.
+                // sends the 5505 request again, so by the time this entry is picked again the
+                // level may have been lowered past zero. Neither request carries a negative
+                // value: anything below zero is sent as zero, so the dialog opens on the first
+                // page. The lobby's own fields are left as they are.
                 lobby.showDialog(4);
+                int requestedRankLevel = clampToZero(lobby.playerRankLevel);
+                int requestedPageCount = clampToZero(lobby.pageCount);
                 GenericMessage requestRankMessage = new GenericMessage((short) 5505);
-                requestRankMessage.putInt(lobby.playerRankLevel);
+                requestRankMessage.putInt(requestedRankLevel);
                 PolarisNet.sendPacket(requestRankMessage);
                 GenericMessage requestPageMessage = new GenericMessage((short) 5494);
-                requestPageMessage.putInt(lobby.pageCount);
+                requestPageMessage.putInt(requestedPageCount);
                 PolarisNet.sendPacket(requestPageMessage);
                 break;
             case R.id.navigation_item_search:
@@ -98,4 +103,10 @@
         // Returning true marks the selection as handled, including for ids that matched no case.
         return true;
     }
+
+    // Rank levels and page counts are never sent negative; a value that has been lowered past
+    // zero goes out as zero instead.
+    private static int clampToZero(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
